In the lottery results screen, a successful refresh and a successful load-more each carry their own copy of the code that puts the results into the list and sets the refresh layout's more-data state. The copies are identical today, but a change to one could easily miss the other. Both cases should share one definition of this step, with no change in what the user sees.

In the observer on `openListLiveData`, the `DataState.SuccessRefresh` and `DataState.SuccessMore` branches contain the same nine lines. If `it.data` is non-null, they assign `list.toMutableList()` to `mListAdapter.items` and call `notifyDataSetChanged()`. Then they call `hasMoreData()` or `noMoreData()` on the refresh layout, depending on `it.hasMore`. Nothing ties the two copies together, so switching to a finer-grained notify call in one branch, for example, would leave the other behind without any compiler complaint.

I move those lines into a private function, `showOpenList`, which takes the data and the `hasMore` flag, and each branch calls it. I pass the two values rather than the state object because `SuccessRefresh` and `SuccessMore` are separate types, and I would have to check `DataState` for a common supertype that exposes both properties. Merging the two branches into one `when` case is less attractive, because they really do differ. One calls `finishRefresh()` and the other `finishLoadMore()`, and only the refresh branch goes on to check for an empty list. Those calls stay where they are, so each branch still shows what is specific to it.

The parameter type is `List<Any>?`. The adapter takes arbitrary items and the function only copies the list, so it has no need to know the element type. I am inferring that `data` is a list from the `toMutableList()` call and the variable name, so compiling against `DataState` should confirm it. The `SuppressLint` annotation for `NotifyDataSetChanged` has to go on the new function as well, since the call now sits there.

Null data is the case to be careful with. Suppose 20 rows are on screen and a state arrives with `data` null and `hasMore` false. The present lines skip the assignment, keep the 20 rows and still call `noMoreData()`. The new function does the same, because the null check wraps only the assignment and the notify call, and the `hasMore` check comes after it. With 40 items and `hasMore` true, both versions leave 40 rows in the adapter and call `hasMoreData()`. An empty non-null list still replaces the old rows with nothing. Load-more also keeps replacing the whole list instead of appending, so the view model probably delivers the accumulated results. I state that replacement in the function's comment, since it is easy to misread.

Order matters in two spots. The refresh layout's finish call still comes before the list update and the more-data state in both branches. In the refresh branch, `mListAdapter.items.isEmpty()` is still read after the new items are in place, so it judges the fresh result and not the previous one. A test should send each success state with a filled list, an empty list and null data, and with `hasMore` both true and false. It should then check the adapter's items and which of the two more-data calls was made, expecting the same outcome from both branches for the same input.

@@ -160,15 +160,7 @@
                         // results have loaded successfully.
                         viewBinding.refreshLayout.setEnableRefresh(true)
                         viewBinding.refreshLayout.finishRefresh()
-                        it.data?.let { list ->
-                            mListAdapter.items = list.toMutableList()
-                            mListAdapter.notifyDataSetChanged()
-                        }
-                        if (it.hasMore) {
-                            viewBinding.refreshLayout.hasMoreData()
-                        } else {
-                            viewBinding.refreshLayout.noMoreData()
-                        }
+                        showOpenList(it.data, it.hasMore)
                         // An empty result shows the no-data view and turns off load-more, so
                         // paging cannot start on nothing.
                         if (mListAdapter.items.isEmpty()) {
@@ -192,15 +184,7 @@
 
                     is DataState.SuccessMore -> {
                         viewBinding.refreshLayout.finishLoadMore()
-                        it.data?.let { list ->
-                            mListAdapter.items = list.toMutableList()
-                            mListAdapter.notifyDataSetChanged()
-                        }
-                        if (it.hasMore) {
-                            viewBinding.refreshLayout.hasMoreData()
-                        } else {
-                            viewBinding.refreshLayout.noMoreData()
-                        }
+                        showOpenList(it.data, it.hasMore)
                     }
 
                     is DataState.FailMore -> {
@@ -212,6 +196,21 @@
                 }
             }
         )
+    }
+
+    // Replaces the whole result list and updates the more-data state of the refresh layout. Null
+    // data keeps the results already on screen, but the more-data state is still updated.
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showOpenList(data: List<Any>?, hasMore: Boolean) {
+        data?.let { list ->
+            mListAdapter.items = list.toMutableList()
+            mListAdapter.notifyDataSetChanged()
+        }
+        if (hasMore) {
+            viewBinding.refreshLayout.hasMoreData()
+        } else {
+            viewBinding.refreshLayout.noMoreData()
+        }
     }
 
     // Scrolls the selected type so that it sits in the middle of the type list
